The spinning icon on our custom dialogs never stops. Once a loading dialog starts its icon rotation, the loop keeps re-queuing itself after the dialog has been dismissed, whether by key, through dismissAll or directly. The hidden view keeps animating and the builder cannot be released while that happens. Calling the start method twice starts another loop on top of the first. A re-shown dialog also begins from whatever angle the icon was left at. The rotation should end when the dialog closes, and callers need a way to stop it themselves.

Today `startIconRotation` builds a `Runnable` whose only job is to start another 360-degree, 900 ms linear turn on `icon` and pass itself as that turn's end action. It then starts the first turn with the same runnable as its end action. No condition anywhere tells the loop to stop. The doc comment says so outright: no method in this class stops the loop. Nothing outside the builder could stop it cleanly either, because the loop restarts itself every time a turn ends.

This is a real problem for this class because a builder's dialog is meant to be dismissed and thrown away. `dismissDialog` and `dismissAll` only close the window and drop the map entry. After that, the `ViewPropertyAnimator` on `icon` still holds the end runnable, and that runnable holds the builder. Loading dialogs are exactly the case that spins: `showLoadingIcon` sets the `sp_img` drawable, and callers such as the navigation fragments show a loading dialog and then dismiss it by key before building a failure dialog. So every loading dialog that ever spun keeps animating a detached view for as long as the process lives.

Here is a concrete case. A loading dialog is shown, `startIconRotation` is called, and the dialog is dismissed 450 ms later. The icon is about 180 degrees into its first turn. With the present lines the turn finishes at 900 ms, the runnable starts a second turn, then a third, and so on without end. If the same builder is shown again, the icon starts from wherever the last turn left it. With the new lines the dismissal cancels the running turn and sets the icon's rotation back to 0. No further turn is queued, and a later show starts upright.

To fix it, I give the builder a boolean that records whether the loop is meant to run. `startIconRotation` sets it. The self-restarting runnable checks it before queuing the next turn. A new public `stopIconRotation` clears it, calls `icon.animate().cancel()` and resets the rotation to 0f. `ViewPropertyAnimator` runs a `withEndAction` runnable only when the animation ends normally, not when it is cancelled, so cancelling the current turn should be enough to break the chain. The flag check in the runnable is a second guard in case a turn does complete between the flag being cleared and the cancel.

Stopping on dismissal has to cover every way the dialog closes. That includes `dismissDialog` by key, `dismissAll`, and a caller that calls `getDialog().dismiss()` from its own button listener, which the constructor comment tells callers to do. So the hook goes on the dialog itself: an `OnDismissListener` set in the constructor right after `setCancelable(false)`, which calls `stopIconRotation`. I considered stopping the rotation inside `DialogManager.dismissDialog`, but that misses dialogs that are closed directly or never registered. It would also tie the builder's animation state to the registry, which the builder otherwise knows nothing about. The listener needs `android.content.DialogInterface`, so that import comes in as well.

One trade-off follows from this. A dialog has a single dismiss listener, so a caller that later calls `getDialog().setOnDismissListener` replaces ours. For that dialog, the rotation would then not stop on its own at dismissal. That caller can still call the new public stop method. The same trade-off exists today for anything else a caller might hang on that listener. I think it is acceptable, and I have found nothing in the class that sets a dismiss listener now.

The flag also makes `startIconRotation` idempotent while a loop is running. A second call returns at once instead of starting a second chain of turns on top of the first. A start after a stop begins a fresh loop from 0 degrees, because the stop resets the rotation. The doc comment above `startIconRotation` currently says nothing stops the loop. That is false after this fix, so it now names the two ways the loop ends and says that repeated calls while running are ignored.

`stopIconRotation` has to be safe when nothing is spinning, because the dismiss listener fires for every dialog, including ones that never rotated. Cancelling an animator with nothing running is harmless. Setting the rotation to 0f on an icon that was never rotated changes nothing visible. `icon` is always assigned in the constructor before the listener can fire, so there is no null concern there. The cancel affects every property animation running on `icon`, but rotation is the only thing this class animates on that view, so nothing else is lost.

Callers see the same behaviour in every other respect. The map, the keys, `showDialog`, `dismissDialog` and `dismissAll` are untouched, and `hasDialogs` returns what it did before. The only visible difference is that a spinning icon stops and returns upright when its dialog closes. There is also the new stop method for callers that want to end the spin while the dialog stays up, for instance before turning a loading dialog into a message.

A test should start the rotation, dismiss the dialog, and assert three things: the icon's rotation is 0, no animation is running on it, and advancing the animation clock past several 900 ms periods queues no further turns. A second test should call start twice and check that only one loop runs. A third should stop and then start again and check that the spin resumes from 0. A last case should dismiss a dialog that never rotated and check that nothing fails.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -55,6 +56,8 @@
         private transient TextView negativeButton;
         private transient View horizontalDivider;
         private transient View verticalDivider;
+        // True while the icon rotation loop is meant to keep running; cleared by stopIconRotation.
+        private transient boolean iconRotating;
 
         /**
          * All views are looked up here once and kept in fields. The setters rely on these fields
@@ -105,6 +108,15 @@
             // dismissDialog.
             dialog.setCancelable(false);
 
+            // Ends the icon rotation loop however the dialog is dismissed, so the animator does
+            // not keep spinning a hidden view.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    stopIconRotation();
+                }
+            });
+
         }
 
         /**
@@ -150,14 +162,22 @@
 
         /**
          * Each turn is 360 degrees over 900 ms with a linear interpolator, so back-to-back turns
-         * join at constant speed. No method in this class stops the loop.
+         * join at constant speed. The loop runs until stopIconRotation is called or the dialog is
+         * dismissed; calling this again while it runs does nothing.
          */
         public void startIconRotation() {
-
-            // Restarts itself when finished so the icon keeps spinning
+            if (iconRotating) {
+                return;
+            }
+            iconRotating = true;
+
+            // Restarts itself when finished so the icon keeps spinning, until rotation is stopped
             Runnable endAction = new Runnable() {
                 @Override
                 public void run() {
+                    if (!iconRotating) {
+                        return;
+                    }
                     icon.animate().rotationBy(360).withEndAction(this).setDuration(900).setInterpolator(new LinearInterpolator()).start();
                 }
             };
@@ -165,6 +185,16 @@
             icon.animate().rotationBy(360).withEndAction(endAction)
                     .setDuration(900).setInterpolator(new LinearInterpolator()).start();
 
+        }
+
+        /**
+         * Ends the loop started by startIconRotation and puts the icon back upright. Safe to call
+         * when no rotation is running.
+         */
+        public void stopIconRotation() {
+            iconRotating = false;
+            icon.animate().cancel();
+            icon.setRotation(0f);
         }
 
         /**
